The interactive-ad funnel reports whether a preload succeeded or failed, but nothing else about it. A failed preload is sent with only the common properties, so the reason is never recorded. Neither the success nor the failure event says how long the preload took. That makes it hard to tell timeouts from bad resources, or to see whether slow preloads cause drop-off later in the funnel. Callers should be able to attach the elapsed preload time to both events, and an error code to failures. Existing calls must keep sending exactly what they send today.

Today the six funnel methods fall into two groups. Exposure, play completed and play fail build their map from `getCommonIdProperties` plus `getCommonExtraParams`. The two play events then add stage-specific fields: "duration" on both, "closeReason" on completion and "errorCode" on failure. The three preload methods build their map from `getCommonProperties` and send it unchanged. The comment inside `doPreloadFailReport` says so directly: they add no stage-specific fields.

For the start of a preload that is reasonable, because there is nothing yet to say beyond identity. For the outcome of a preload it leaves a gap. A failure event with no code lumps network errors, timeouts and broken resources together. Neither outcome event carries the time the preload took, so success latency cannot be measured. The play events show the pattern the funnel already uses for this kind of detail: a time as decimal text and an error code stored as given. The preload outcomes are the only terminal stages without it.

The controller calls `doPreloadFailReport(mQAdRequestInfo, mAdOrderItem)` and `doPreloadSuccessReport(mQAdRequestInfo, mAdOrderItem)` with just the two arguments. Those calls have to keep compiling and keep producing the same map. So I keep both two-argument methods and make each one delegate to a richer method that takes the extra values. Changing the existing signatures would break the controller. Adding fields unconditionally would change what today's callers send.

The richer methods are `doPreloadFailReport(requestInfo, orderItem, costTime, errorCode)` and `doPreloadSuccessReport(requestInfo, orderItem, costTime)`. The short forms pass "unknown" for each value. A time can legitimately be zero, so I use a negative value to mean "not known". I expose it as a public constant, `UNKNOWN_COST_TIME = -1`, so a caller that has a code but no time can say so without a magic number. For the error code, null means "not known".

Here the preload failure deliberately differs from `doAdPlayFailReport`. The play method puts a null code into the map as a null value. If the preload method did the same, the short form would suddenly send an "errorCode" key it never sent before. So the preload path adds "errorCode" only when the code is non-null, and adds the time only when it is zero or more. That is what keeps the delegating short forms byte-for-byte equivalent in map contents.

I name the time key "costTime" rather than reusing "duration". In the play events "duration" is the accumulated play time the controller passes in. Putting a preload latency under the same key would make the two hard to separate in analysis once both are queried by key. "errorCode" stays as it is, because it means the same thing in both failure events and sharing the key makes them easy to compare.

Both outcome methods need the non-negative check on the time, so I put it in a small private helper, `putPreloadCostTime`. It is private and static like the rest of the class's style, and it writes the value with `String.valueOf`, just as the play events do for "duration". The error-code check stays inline in the failure method, because only that method uses it.

Consider a concrete case. Today `doPreloadFailReport(info, item)` sends "QAdInteractPreloadFail" with exactly the map from `getCommonProperties(info, item)`. With the new lines the same call goes through `doPreloadFailReport(info, item, -1, null)`. The time check fails for -1 and the code is null, so the map is still exactly the common properties. The log lines still read "doPreloadFailReport" and then "doPreloadFailReport, reportKey:QAdInteractPreloadFail reportMap:{...}", because the logging now lives in the richer method and its text is unchanged. A new call `doPreloadFailReport(info, item, 1200, "E_TIMEOUT")` sends the same common properties plus "costTime" → "1200" and "errorCode" → "E_TIMEOUT".

On the success side, `doPreloadSuccessReport(info, item, 0)` adds "costTime" → "0". A cached resource that is ready immediately is real data and should not be dropped. `doPreloadSuccessReport(info, item, UNKNOWN_COST_TIME)` adds nothing and behaves like the two-argument form. `doStartPreloadReport` stays as it is, since a start has no outcome to describe.

There are a few edge cases to check. If `getCommonProperties` already happens to use "costTime" or "errorCode" as keys, the new values would overwrite them. I believe it does not, but that still has to be checked in the helper. Any negative time, not just -1, is treated as unknown. That is the safe reading, because a negative elapsed time is meaningless. An empty-string error code is non-null and is sent as given, which matches how the play failure treats whatever code it receives.

Two comments become false and need mending. The file header says the three preload events use the common properties alone. The note inside the failure method says preload events add no stage-specific fields. Both must now describe the optional time and code. The new constant and the richer methods get short Javadoc stating the "negative or null means omitted" rule, because that rule is the one thing a caller has to know. Wiring the controller to measure and pass the values is a separate step and is not needed for this class to support it.

A test should pin down five things. First, both two-argument methods hand `reportUserEvent` the same key and the same map as `getCommonProperties` returns, with no extra keys. Second, the failure overload with a time and a code adds exactly "costTime" and "errorCode" with those string values. Third, a zero time is sent as "0". Fourth, a negative time and a null code are each omitted independently of the other. Fifth, the success overload never adds "errorCode".

@@ -4,7 +4,9 @@
  * and order item and adds any stage-specific fields. It then hands the map to
  * QAdMTAReportUtils.reportUserEvent under a fixed event key and logs before and after. Exposure
  * and play events use the common id properties plus the order's extra params. The three preload
- * events use the common properties alone. Every method is static and no state is kept.
+ * events use the common properties; preload success and failure may also carry the time the
+ * preload took, and failure an error code, when the caller knows them. Every method is static
+ * and no state is kept.
  */
 package com.tencent.qqlive.report.anchor_ad;
 
@@ -26,6 +28,11 @@
      * Log tag for every message written by these reports.
      */
     public static final String TAG = "QAdInteractFunnelMTAReport";
+
+    /**
+     * Preload cost time to pass when the elapsed time is not known; no cost field is sent then.
+     */
+    public static final long UNKNOWN_COST_TIME = -1;
 
     public static void doAdExprosureReport(QAdRequestInfo requestInfo, AdOrderItem orderItem) {
         QAdLog.i(TAG, "doAdExprosureReport");
@@ -77,11 +84,28 @@
     }
 
     public static void doPreloadFailReport(QAdRequestInfo requestInfo, AdOrderItem orderItem) {
+        doPreloadFailReport(requestInfo, orderItem, UNKNOWN_COST_TIME, null);
+    }
+
+    /**
+     * Reports a failed preload with the time it took and the reason it failed. A negative cost
+     * time or a null error code leaves the matching field out of the map.
+     */
+    public static void doPreloadFailReport(QAdRequestInfo requestInfo,
+                                           AdOrderItem orderItem,
+                                           long costTime,
+                                           String errorCode) {
         QAdLog.i(TAG, "doPreloadFailReport");
         String reportKey = "QAdInteractPreloadFail";
         // Preload events use the plain common properties instead of id properties plus extra
-        // params, and they add no stage-specific fields.
+        // params; a failure may add its cost time and error code when they are known.
         HashMap<String, String> reportMap = QAdMTADataHelper.getCommonProperties(requestInfo, orderItem);
+        putPreloadCostTime(reportMap, costTime);
+        // Unlike the play failure, a null code is left out so that callers without a code send
+        // the same map as before.
+        if (errorCode != null) {
+            reportMap.put("errorCode", errorCode);
+        }
         //opt打点
         QAdMTAReportUtils.reportUserEvent(reportKey, reportMap);
         QAdLog.i(TAG, "doPreloadFailReport, reportKey:" + reportKey + " reportMap:" + reportMap);
@@ -89,9 +113,20 @@
     }
 
     public static void doPreloadSuccessReport(QAdRequestInfo requestInfo, AdOrderItem orderItem) {
+        doPreloadSuccessReport(requestInfo, orderItem, UNKNOWN_COST_TIME);
+    }
+
+    /**
+     * Reports a successful preload with the time it took. A negative cost time leaves the field
+     * out of the map.
+     */
+    public static void doPreloadSuccessReport(QAdRequestInfo requestInfo,
+                                              AdOrderItem orderItem,
+                                              long costTime) {
         QAdLog.i(TAG, "doPreloadSuccessReport");
         String reportKey = "QAdInteractPreloadSuccess";
         HashMap<String, String> reportMap = QAdMTADataHelper.getCommonProperties(requestInfo, orderItem);
+        putPreloadCostTime(reportMap, costTime);
         //opt打点
         QAdMTAReportUtils.reportUserEvent(reportKey, reportMap);
         QAdLog.i(TAG, "doPreloadSuccessReport, reportKey:" + reportKey + " reportMap:" + reportMap);
@@ -107,4 +142,14 @@
         QAdLog.i(TAG, "doStartPreloadReport, reportKey:" + reportKey + " reportMap:" + reportMap);
 
     }
+
+    /**
+     * Adds the elapsed preload time as decimal text, unless it is negative (unknown). A time of 0
+     * is sent as "0".
+     */
+    private static void putPreloadCostTime(HashMap<String, String> reportMap, long costTime) {
+        if (costTime >= 0) {
+            reportMap.put("costTime", String.valueOf(costTime));
+        }
+    }
 }
